Refreshing the course list can leave it in a state that does not match the answer. In the flat lists, a refresh that returns no courses keeps the old ones on screen. A load-more that asks for page 1 never ends its own indicator, and neither does one overtaken by a reload. In the sectioned list, the experience part replaces everything before the regular courses arrive.

A refresh should swap in its complete result at once and show the empty state when there are no courses. Every finished load should end whatever indicator is running, so users can trust what they see.

The code that receives a page of courses decides everything from mPage. If it is 1, the answer counts as a refresh; otherwise it counts as a load-more. Types 1 and 2 do this in one branch and type 0 repeats nearly the same lines in another. The problems come from that inference, from what happens when the answer is empty, and from showing the type 0 sections in two stages.

The empty case is the plainest. In the flat branch, setNewData runs only when the list is not empty. Say a type 1 list shows four courses and a refresh then returns an empty list. Today the condition fails, the adapter keeps its four rows, finishRefresh runs and mPage stays at 1. The user sees a refresh that apparently succeeded and four courses the server no longer offers for that request. With the new code the same answer builds an empty row list and hands it to the adapter, so the four rows go and the empty state can take over.

That same mPage of 1 then causes the second fault. A load-more gesture after an empty refresh asks for page 1 again, and its answer lands in the branch meant for refreshes. That branch calls finishRefresh and never finishLoadMore, so the footer is left loading. A related case is a reload that starts while page 2 is in flight: the reload takes a new loadTag, the page 2 answer no longer matches it, and the reload's own answer finishes only the header.

I considered a separate flag recording which gesture began the request, but it would not cover the overtaken load-more, where the gesture and the surviving answer belong to different requests. The tag already provides a simpler argument. An answer that passes the tag check belongs to the newest request, so once a final page has been handled, nothing else is awaited. Finishing both indicators at that point is therefore correct whichever gesture started it. The present code presumably already calls finishRefresh after reloads that no pull gesture began, so I expect the matching footer call to be equally harmless when idle, though that is worth checking against the refresh library version in use.

Type 0 needs more care because its refresh takes two answers. Today the experience answer goes straight to the adapter when it has rows, and only then is the regular list requested. The regular courses from before vanish for the length of a network round trip and then come back. I want the first answer held and nothing shown until the second arrives.

There is also an ownership problem behind this. The courseList field is passed to setNewData directly, and the adapter most likely keeps that reference rather than copying it. Since the field is a val, each refresh has to reuse the same object, so emptying it for a new refresh probably empties the adapter's data with no notification to the RecyclerView. Scrolling in that window is risky. Giving the adapter a fresh ArrayList on every first page removes the sharing altogether, and courseList becomes just the held experience section. I keep its name, since the lines that fill it do not need to change.

Take a type 0 refresh where courseList ends up with a header and three experience rows, and the regular answer has ten courses. Today the adapter first gets 4 rows, then the 系统课 header and the ten courses are appended, giving 15. With the new code the adapter gets nothing at the first answer and all 15 rows, in the same order, at the second. In both versions mPage ends at 2. If there are no experience rows, the result is the header plus ten courses, 11 rows, again as today.

The cost is that the experience section appears a little later, because it waits for the regular page. If the second request fails without ever calling back, a very first load shows nothing where today it would show the experience rows. I accept that, because on every later refresh the previous content stays whole and usable in the meantime, which is the more common situation. It does mean the task has to say openly that the result appears at once.

Null needs a decision separate from empty. The parameter is nullable, and I do not know whether the presenter passes null after a failure; that still has to be checked. Clearing a good list because of a failed call would be worse than the present behaviour, so a null first page leaves the rows alone unless there is an experience section to show. An empty list, on the other hand, is a real answer and clears. That keeps today's outcome for null in the flat lists and changes only the case that is wrong.

Because both branches then want the same work, I put it in one private method, showPage, that builds the first page or appends a later one, advances mPage only when rows came back, and ends the loading state. The existing rule that an empty later page is asked for again on the next gesture stays as it is. Patching each branch separately would mean writing the same empty, null and indicator handling twice, and that duplication is how the two would drift apart again.

Load-more itself also needs a small adjustment. When mPage is still 1, no regular first page has been loaded, or a refresh is still under way. For type 0 the present code sends the regular request in that state, which can overtake the experience request while isExperience is still set, so the regular answer would be taken for experience courses. Repeating the whole refresh in that state avoids the mix-up and rebuilds both sections from current answers. The price is one extra request for type 0 in that situation. Type 1 already goes that way. Type 2 should send the same unfiltered query through either method, which is worth confirming.

Callers are not affected. CourseExperienceListActivity creates the fragment with type 1 and CourseNewFragment with type 0, both through newInstance, and neither the signature nor the meaning of the types changes. The overridden callbacks keep their signatures as well. What users notice is the empty state after an empty refresh, the sectioned list arriving in one go, and a footer that always closes.

The comments have to move with the behaviour. The overview at the top says type 0 builds its section and then chains a request, which leaves out that the section is now held back. The field's description calls courseList a backing list, which stops being true. The note on load-more should explain why page 1 is treated as a refresh, since that condition looks odd without the reason.

Tests should drive bindCourseList with a mocked presenter and capture the tags it is given. The useful cases are a type 1 refresh with four rows followed by an empty one, expecting no rows; the same with null, expecting four; and a type 0 refresh, expecting no adapter change after the first answer and 15 rows after the second. I would also pin a reload that overtakes page 2, checking that the old answer is ignored and that both finish calls happen, and a load-more during the experience stage, checking that regular courses never end up under the experience header.

@@ -4,8 +4,9 @@
  * for pages through getCourseList and gets them back in bindCourseList, while sign-up, free-claim,
  * share-info and coupon results come back through the other override callbacks. Every refresh goes
  * through requestExperienceCourseList. For list type 0 that answer builds a short experience
- * section and then chains a request for the regular list; for types 1 and 2 the answer is shown
- * directly. Paging state lives in mPage and loadTag, which each request rewrites and
+ * section, which is held until the chained request for the regular list answers, so both appear at
+ * once; for types 1 and 2 the answer is shown directly. A refresh that finds no courses empties
+ * the list. Paging state lives in mPage and loadTag, which each request rewrites and
  * bindCourseList checks, and the RxBus subscribers for login, home refresh and share success reuse
  * the same request path.
  */
@@ -131,8 +132,9 @@
     private var couponId = ""
     private var categoryId = ""
     /**
-     * Backing list for type 0. It holds the experience header and rows, or the system-course
-     * header and rows when no experience section was built.
+     * Experience header and rows of the latest type 0 refresh; empty when there are none, and
+     * always empty for types 1 and 2. The adapter only ever gets a copy, so this list can be
+     * cleared while older rows are still on screen.
      */
     private val courseList = ArrayList<CourseListBean>()
     private fun initDataM() {
@@ -283,26 +285,7 @@
                         list[i].itemViewType = if (type == 1) 2 else 0
                     }
                 }
-                // mPage is 1 only on refresh. Only a non-empty first page replaces the data and
-                // moves mPage to 2.
-                if (mPage == 1) {
-                    if (list?.isNotEmpty() == true) {
-                        courseAdapter?.setNewData(list)
-                        mPage = 2
-                    }
-                    srlRefreshLayout?.finishRefresh()
-                } else {
-                    if (list?.isNotEmpty() == true) {
-                        courseAdapter?.addData(list)
-                        // The page only advances when rows came back, so an empty page is
-                        // requested again on the next load-more.
-                        mPage += 1
-                    }
-                    srlRefreshLayout?.finishLoadMore()
-
-                }
-                courseAdapter?.notifyDataSetChanged()
-                hideLoadingDialog()
+                showPage(list)
             }
             0 -> {
                 if (isExperience) {
@@ -321,42 +304,45 @@
                             courseList.add(list[i])
                         }
                     }
-                    // With no experience courses the adapter keeps its current data, and the
-                    // system-course page below decides the content.
-                    if (courseList.size != 0)
-                        courseAdapter?.setNewData(courseList)
-                    // The chained request issues a new loadTag, so the refresh indicator only
-                    // finishes when this second response arrives.
+                    // Nothing is shown yet: the section waits in courseList, and the rows on
+                    // screen stay until showPage swaps in the whole result. The chained request
+                    // issues a new loadTag, and the indicators finish with its answer.
                     requestCourseList(1)
                 } else {
-                    if (mPage == 1) {
-                        if (list?.isNotEmpty() == true) {
-                            val tab = CourseListBean(1, null, "系统课", false)
-                            // With no experience section the shared courseList is rebuilt with a
-                            // "系统课" header; else the header and rows follow it in the adapter's data.
-                            if (courseList.isEmpty()) {
-                                courseList.add(tab)
-                                courseList.addAll(list)
-                                courseAdapter?.setNewData(courseList)
-                            } else {
-                                courseAdapter?.addData(tab)
-                                courseAdapter?.addData(list)
-                            }
-                            mPage = 2
-                        }
-                        srlRefreshLayout?.finishRefresh()
-                    } else {
-                        if (list?.isNotEmpty() == true) {
-                            courseAdapter?.addData(list)
-                            mPage += 1
-                        }
-                        srlRefreshLayout?.finishLoadMore()
-                    }
-                    courseAdapter?.notifyDataSetChanged()
-                    hideLoadingDialog()
+                    showPage(list)
                 }
             }
         }
+    }
+
+    /**
+     * Shows an answered page and ends the loading state. Page 1 replaces all rows, later pages are
+     * appended.
+     */
+    private fun showPage(list: List<CourseListBean>?) {
+        val page = list ?: emptyList()
+        if (mPage == 1) {
+            val rows = ArrayList<CourseListBean>(courseList)
+            if (type == 0 && page.isNotEmpty())
+                rows.add(CourseListBean(1, null, "系统课", false))
+            rows.addAll(page)
+            // An empty answer clears the old rows. A null one says nothing about the courses, so
+            // the old rows stay unless there is an experience section to show.
+            if (list != null || rows.isNotEmpty())
+                courseAdapter?.setNewData(rows)
+        } else if (page.isNotEmpty()) {
+            courseAdapter?.addData(page)
+        }
+        // The page only advances when rows came back, so an empty page is requested again on the
+        // next load-more.
+        if (page.isNotEmpty())
+            mPage += 1
+        // This answer belongs to the newest request, so no other one is awaited. Finishing both
+        // also ends a load-more whose own answer was dropped because a refresh overtook it.
+        srlRefreshLayout?.finishRefresh()
+        srlRefreshLayout?.finishLoadMore()
+        courseAdapter?.notifyDataSetChanged()
+        hideLoadingDialog()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -367,8 +353,10 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Type 1 pages through experience courses, while types 0 and 2 page the regular list;
-        // mPage already points at the next page after each non-empty load.
-        if (type == 1)
+        // mPage already points at the next page after each non-empty load. While it is still 1 no
+        // first page has been loaded, so the whole refresh is repeated and type 0 gets both of its
+        // sections.
+        if (type == 1 || mPage == 1)
             requestExperienceCourseList(mPage)
         else
             requestCourseList(mPage)
